Updating a data center whose rest models have been cleared fails. If the models field comes back empty, the update crashes before anything is saved, or it sends an empty model name to the plugin lookup. The model list is also taken literally. Stray spaces, doubled or leading separators and repeated models are passed through as they are, so " imissive" does not count as imissive. A policy can be created that has no services at all. The models should be read leniently and the same way in add and update. Clearing them on update should leave the policy in place with no services, rather than breaking the save.

Two entry points feed rest models into the server policy that shares the center's fdId. The first is addServerPolicy, reached from add and from update when no policy exists yet. The second is the else branch of update, which reconciles an existing policy. Both split fdRestModels on ";" and hand the resulting array to setServerPolicyValue without any cleaning. addServerPolicy at least checks StringUtils.isNotBlank first. The update branch does not check at all: it calls fdRestModels.split(";") directly, so a null fdRestModels throws a NullPointerException. That happens before the policy is updated and before super.update stores the center. A user who unticks every model on an existing center therefore cannot save it.

The splitting itself is also naive. String.split drops trailing empty strings, but it keeps leading and inner ones. An input like ";imissive;;news " yields ["", "imissive", "", "news "]. Inside setServerPolicyValue, when extensions are registered, every entry other than "imissive" goes through Plugin.getExtension(extensions, "fdKey", restModel). For "" and "news " that lookup probably finds nothing. The result goes straight into Plugin.getParamValueString with no check, and that call either throws on a missing extension or returns blank; this still has to be checked. The trailing space on "news " means the model is silently dropped, even though the user clearly meant news. A repeated model is resolved twice.

The bean-name side has its own weakness. The ";"-separated policyBeanName values are turned into a list, and ArrayUtil.concatTwoList(beanNameList, newPolicyBeanNameList) merges them into the target. Whether that helper appends into its second argument, and whether it removes duplicates, depends on a utility whose argument order would have to be checked. The removal and addition diffs below rely entirely on newPolicyBeanNameList being filled. Bean names are not trimmed either, so "a; b" asks findByServiceBean for " b".

My plan is to pull the two halves of this translation into named steps that both paths share. The first step, parseRestModels, turns the raw fdRestModels string into a clean model list. Each entry is trimmed, blanks are dropped, and repeats are kept once at their first position. Null or blank input gives an empty list instead of an exception. The second step, resolvePolicyBeanNames, turns that model list into bean names. It keeps the existing rules: "imissive" maps to kmImissiveRestService, and other models are looked up by fdKey in the "com.selnotix.kmss.sys.unit.rest.setting" extensions. Models with no matching extension or a blank policyBeanName are skipped. Bean names are trimmed and collected with a plain contains-then-add, so the result does not depend on concatTwoList. setServerPolicyValue keeps its reconciliation logic untouched and simply takes its new names from that helper. Because the variable is assigned once, the lambdas that filter against it still compile.

Next is what clearing the models on update should do. One option is to delete the policy, mirroring add, where blank models create no policy. I do not want that. Deleting leaves the center's fdPassword in AES form. If the user later chooses models again, update reaches the no-policy branch, and the password is only decrypted there when the appkey changed. addServerPolicy would then store the still-encrypted value on the policy and encrypt it a second time for the center. Keeping the policy and emptying its services avoids all of that. An empty model list already falls out of the existing diff: reduceBeanList becomes every old name, and each is removed when findByServiceBean finds it. Name, login and access IP are copied as before, and the password is not touched. When models are chosen again, the same policy is reconciled back up through the else branch.

addServerPolicy's guard has to change with the parsing. It currently tests isNotBlank on the raw string. An input of ";" passes that test, splits to an empty array, and creates a policy with no services while encrypting the center's password. Under the new rule the guard is "the parsed list is not empty", so ";" or " ; " creates no policy and leaves the password as given. That matches the existing comment's promise for blank input.

The no-policy branch of update has a precondition that must agree with that guard. Before calling addServerPolicy, it decrypts the password with the new key when the key just changed and the models are not blank. Today both places use isNotBlank, so they coincide. If I changed only addServerPolicy, an update with models ";" and a changed key would decrypt the password and then create no policy, which leaves a plain password on the center. So that condition uses the same parsed-list emptiness check. I update its comment and the one on the else branch so they describe the new behaviour.

Other callers will notice a few differences. Models with surrounding spaces now match. Empty and repeated entries no longer reach the plugin lookup. An update with cleared models saves and strips the policy's services instead of failing. A separator-only value on add no longer creates an empty policy. The fdRestModels value stored on the center is not rewritten; only its interpretation changes, so nothing persisted changes format. The interface methods, findAll, findByCode, delete, checkHasImissiveRestPolicy and getDataList are left alone.

Take an existing policy with services [kmImissiveRestService] and an update whose fdRestModels is null. Today update throws a NullPointerException at the split, and nothing is saved. With the change, parseRestModels returns [] and resolvePolicyBeanNames returns []. reduceBeanList is [kmImissiveRestService], that service is removed, and the policy and the center are both updated. checkHasImissiveRestPolicy for that center then returns false, since the service list is empty.

Now an add with fdRestModels " imissive;;imissive;news ", where the news extension has policyBeanName "newsRestService; ". Today the array is [" imissive", "", "imissive", "news "]. The first entry does not equal "imissive", so it is sent to the extension lookup. "" and "news " probably resolve to nothing. Only the third entry yields kmImissiveRestService. With the change, the model list is [imissive, news] and the bean names are [kmImissiveRestService, newsRestService]. Each is added to the policy if findByServiceBean finds it.

Some edge cases are deliberately unchanged. With no extensions registered, non-imissive models contribute nothing. When the policy's old service names contain duplicates, they still collapse before the diff. A model that maps to several bean names adds each of them once. The extension list is still fetched per non-imissive model, exactly as today, so a models list of only "imissive" never touches the plugin registry.

A test should cover several things. It should check that parseRestModels gives [] for null, "", ";" and " ; ". It should check that trimming and first-position de-duplication hold for " a;;b;a ". Update with blank models and an existing policy should leave that policy with an empty service list and should not change its password. Add with ";" should create no policy and keep the center's password as passed in. resolvePolicyBeanNames should skip an unknown model rather than fail, and should not repeat "kmImissiveRestService" when "imissive" appears alongside an extension that also names it.

@@ -2,7 +2,9 @@
  * Manages data-center records and keeps a REST server policy in step with each one, using the
  * center's fdId as the policy's primary key. add and update turn the center's semicolon-separated
  * fdRestModels into REST service entries on that policy through addServerPolicy and
- * setServerPolicyValue. Along the way they move the stored password between plain and AES form
+ * setServerPolicyValue. Model entries are trimmed and blank or repeated entries are ignored;
+ * clearing the models on update keeps the policy but removes all its services. Along the way
+ * they move the stored password between plain and AES form
  * under the center's appkey. delete removes the policy and marks the center's linked imissive
  * units unavailable before deleting the center. findAll, findByCode and getDataList return only
  * centers whose fdIsAvailable is true.
@@ -105,15 +107,32 @@
 	}
 
 	/**
+	 * Splits fdRestModels on ";" into the models a policy is built from. Each entry is trimmed,
+	 * blank entries are dropped and a repeated model is kept once at its first position, so
+	 * " imissive;;imissive;" gives [imissive]. A null or blank value gives an empty list.
+	 */
+	private List<String> parseRestModels(String fdRestModels) {
+		List<String> restModelList = new ArrayList<>();
+		if(StringUtils.isBlank(fdRestModels)){
+			return restModelList;
+		}
+		for (String restModel : fdRestModels.split(";")) {
+			String model = restModel.trim();
+			if(StringUtils.isNotBlank(model)&&!restModelList.contains(model)){
+				restModelList.add(model);
+			}
+		}
+		return restModelList;
+	}
+
+	/**
 	 *  新增数据中心策略
 	 **/
 	private void addServerPolicy(SysUnitDataCenter sysUnitDataCenter) throws Exception {
-		// When fdRestModels is blank nothing happens: no policy is created and the center's
-		// password stays as given.
-		String fdRestModels = sysUnitDataCenter.getFdRestModels();
-		if(StringUtils.isNotBlank(fdRestModels)){
-			String[] restModels = fdRestModels.split(";");
-			List<String> restModelList = ArrayUtil.asList(restModels);
+		// When fdRestModels names no model (blank, or only separators and spaces) nothing
+		// happens: no policy is created and the center's password stays as given.
+		List<String> restModelList = parseRestModels(sysUnitDataCenter.getFdRestModels());
+		if(!restModelList.isEmpty()){
 			String password = sysUnitDataCenter.getFdPassword();
 			SysRestserviceServerPolicy sysRestserviceServerPolicy = new SysRestserviceServerPolicy();
 			// The policy reuses the center's id, which is how update, delete and
@@ -135,11 +154,10 @@
 
     /**
      * Reconciles the policy's service list with the requested rest models, then copies name, login
-     * and access IP from the center. Old names come from the services already on the policy. New
-     * bean names come from the models: "imissive" maps to kmImissiveRestService, and any other
-     * model is looked up in plugin extensions by fdKey and contributes its ";"-separated
-     * policyBeanName values. For example, old [A, B] and new [B, C] removes A's service, adds C's
-     * and leaves B untouched.
+     * and access IP from the center. Old names come from the services already on the policy; new
+     * bean names come from resolvePolicyBeanNames. An empty model list therefore removes every
+     * service that can be looked up by its name. For example, old [A, B] and new [B, C] removes
+     * A's service, adds C's and leaves B untouched.
      */
     private void setServerPolicyValue(SysUnitDataCenter sysUnitDataCenter, List<String> restModels, SysRestserviceServerPolicy sysRestserviceServerPolicy) throws Exception {
         List<SysRestserviceServerMain> serverList;
@@ -158,27 +176,7 @@
                 oldPolicyBeanNameList.add(fdServiceName);
             }
         }
-        List<String> newPolicyBeanNameList = new ArrayList<>();
-        for (String restModel : restModels) {
-            if("imissive".equals(restModel)){
-                newPolicyBeanNameList.add("kmImissiveRestService");
-                continue;
-            }
-            IExtension[] extensions = Plugin.getExtensions("com.selnotix.kmss.sys.unit.rest.setting", "*", "options");
-            // When no extensions are registered, models other than "imissive" contribute nothing.
-            if (extensions==null||extensions.length<=0){
-                continue;
-            }
-            IExtension extension = Plugin.getExtension(extensions, "fdKey", restModel);
-            String beanName = Plugin.getParamValueString(extension, "policyBeanName");
-            // A model whose extension yields a blank policyBeanName adds no bean names.
-            if(StringUtils.isBlank(beanName)){
-                continue;
-            }
-            String[] beanNames = beanName.split(";");
-            List<String> beanNameList = Arrays.stream(beanNames).collect(Collectors.toList());
-            ArrayUtil.concatTwoList(beanNameList,newPolicyBeanNameList);
-        }
+        List<String> newPolicyBeanNameList = resolvePolicyBeanNames(restModels);
 
         List<String>  reduceBeanList = oldPolicyBeanNameList.stream().filter(item -> !newPolicyBeanNameList.contains(item)).collect(Collectors.toList());
         for (String beanName : reduceBeanList) {
@@ -221,6 +219,46 @@
         }
     }
 
+	/**
+	 * Maps rest models to the service bean names their policy needs. "imissive" maps to
+	 * kmImissiveRestService. Any other model is looked up in plugin extensions by fdKey and
+	 * contributes its ";"-separated policyBeanName values, each trimmed. A model without a
+	 * matching extension, or whose policyBeanName is blank, contributes nothing, and each bean
+	 * name appears once in the result, in the order it is first met.
+	 */
+	private List<String> resolvePolicyBeanNames(List<String> restModels) throws Exception {
+		List<String> beanNameList = new ArrayList<>();
+		for (String restModel : restModels) {
+			if("imissive".equals(restModel)){
+				addPolicyBeanName(beanNameList, "kmImissiveRestService");
+				continue;
+			}
+			IExtension[] extensions = Plugin.getExtensions("com.selnotix.kmss.sys.unit.rest.setting", "*", "options");
+			// When no extensions are registered, models other than "imissive" contribute nothing.
+			if (extensions==null||extensions.length<=0){
+				continue;
+			}
+			IExtension extension = Plugin.getExtension(extensions, "fdKey", restModel);
+			if(extension == null){
+				continue;
+			}
+			String beanName = Plugin.getParamValueString(extension, "policyBeanName");
+			if(StringUtils.isBlank(beanName)){
+				continue;
+			}
+			for (String name : beanName.split(";")) {
+				addPolicyBeanName(beanNameList, name.trim());
+			}
+		}
+		return beanNameList;
+	}
+
+	private void addPolicyBeanName(List<String> beanNameList, String beanName) {
+		if(StringUtils.isNotBlank(beanName)&&!beanNameList.contains(beanName)){
+			beanNameList.add(beanName);
+		}
+	}
+
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
 		SysUnitDataCenter sysUnitDataCenter = (SysUnitDataCenter) modelObj;
@@ -244,19 +282,21 @@
 		}
 		SysRestserviceServerPolicy sysRestserviceServerPolicy = (SysRestserviceServerPolicy) getSysRestserviceServerPolicyService()
 				.findByPrimaryKey(sysUnitDataCenter.getFdId(), SysRestserviceServerPolicy.class, true);
-		// With no policy yet, addServerPolicy creates one. If the key just changed and rest models
-		// are set, the password is first decrypted with the new key, so addServerPolicy receives
-		// the plain value that it stores on the policy and then encrypts.
+		// With no policy yet, addServerPolicy creates one. If the key just changed and the rest
+		// models name at least one model, the password is first decrypted with the new key, so
+		// addServerPolicy receives the plain value that it stores on the policy and then encrypts.
+		// The check parses the models the same way addServerPolicy does, so both agree on whether
+		// a policy is created.
 		if(sysRestserviceServerPolicy == null){
-			if(!fdAppKey.equals(fdOldAppKey)&&StringUtils.isNotBlank(sysUnitDataCenter.getFdRestModels())){
+			if(!fdAppKey.equals(fdOldAppKey)&&!parseRestModels(sysUnitDataCenter.getFdRestModels()).isEmpty()){
 				sysUnitDataCenter.setFdPassword(AESUtils.decrypt(sysUnitDataCenter.getFdPassword(),fdAppKey));
 			}
 			addServerPolicy(sysUnitDataCenter);
 		}else{
 			// An existing policy is only reconciled: services, name, login and IPs change, but its
-			// password is not touched here.
-			String fdRestModels = sysUnitDataCenter.getFdRestModels();
-			List<String> restModelList = ArrayUtil.asList(fdRestModels.split(";"));
+			// password is not touched here. Cleared rest models keep the policy with no services,
+			// so choosing models again later reconciles the same policy through this branch.
+			List<String> restModelList = parseRestModels(sysUnitDataCenter.getFdRestModels());
 			setServerPolicyValue(sysUnitDataCenter,restModelList,sysRestserviceServerPolicy);
 			getSysRestserviceServerPolicyService().update(sysRestserviceServerPolicy);
 		}
